The name-resolution tests leave several paths of their own subject unchecked. The trailing-dot rule is only tested inside a single vocabulary, never behind a prefix from another file. A bracketed IRI is only tested where it links, never where it names nothing. Parsed models are never written back, so the escaped and IRI forms are not shown to come out short. Keyword names needing '^' are not covered. The writer is only shown with one particular prefix. Extend the tests so each of these is pinned down, without weakening any existing check.

The file tests three things about references: how a name in text finds its member, which forms fail to link, and which form the serializer picks when it writes a reference back. Each of these has a hole where the tests stop one step short of what the header comment promises.

The clearest gap is the trailing dot. nameEndingInADotIsNotTheNameWithout shows that Car and Car. are different concepts and that both Car. and x:Car. link to the second one. But x there is the vocabulary's own prefix, and both concepts live in the same resource. The rule matters most across files. There, a prefix from a uses clause is joined to a dotted name, and a bracketed IRI ends in a dot just before the closing bracket. None of that is exercised now. I add a test that parses a small vocabulary with concept Car and concept Car. into the same resource set as a description. The description uses that vocabulary as x. One instance is typed x:Car.; another is typed x:Car and <http://example.com/x#Car.>. Today nothing checks that x:Car. lands on the second concept, or that the IRI keeps its dot. With the new test, the first instance's type must be the very object at index 1 of the vocabulary's statements. The second instance's types, mapped through the existing iri helper, must read http://example.com/x#Car and http://example.com/x#Car. in that order.

The same test then writes the description back. I use rewrite rather than SERIALIZER.serialize, because rewrite is the helper the dot test already uses to write a model without its source text. The expected text keeps the space-separated token style that the existing rewrite assertion shows, including the space before the comma: ci a : x:Car. ci b : x:Car , x:Car. After that I clear the prefix on the uses clause by casting the first entry of getOwnedImports to DescriptionUsage. The expected text then falls back to <http://example.com/x#Car.> and <http://example.com/x#Car>. So the dot must survive both the shortest form and the IRI form. The iri helper casts the member's resource root to Vocabulary, so it works here because the types come from a parsed vocabulary.

The second gap is on the failing side. unknownPrefixAndForeignPlainNameDoNotLink covers an undeclared prefix and a plain name that does not reach into a used vocabulary. It never tries a well-formed bracketed IRI that names nothing. That is a distinct path: the prefix check does not apply, and the lookup has to fail on the full name. I extend that test with a second description in the same set. It has one type with a made-up name in the vehicles namespace, one in a namespace no resource declares, and a v:Vehicle beside them.

For those two failures I do not pin the exact message text. The messages in this file quote the reference as written, 'w:Vehicle' and 'Vehicle'. It is probably the value after the converter has run, so whether angle brackets appear inside the quotes for an IRI still has to be checked. Asserting a guessed string would make the test break on a detail that is not its point. So I require exactly two errors, each starting with "Couldn't resolve reference to Concept ". That prefix stands literally in the existing expected messages. I also require that the third type, v:Vehicle, still resolves to http://example.com/vehicles#Vehicle. That shows one bad reference does not spoil its neighbours. The existing exact-list assertion for the first description stays as it is.

The third gap is writing back parsed text. referencesLinkInEachFormAcrossTwoFiles parses a description with three spellings: v:Vehicle, the bracketed <http://example.com/vehicles#Person>, and the escaped ^v:^Person. It also parses the self-reference d:a. It checks linking but never serialization. referencesAreWrittenInTheirShortestForm does check the shortest form, but only for a model built by hand. It never starts from the bracketed or escaped forms. I add one assertion at the end of the first test: rewrite(d) must give ci a : v:Vehicle , v:Person , v:Person [ v:ownedBy b ] ci b ref ci a. That pins two things. Both long spellings of Person collapse to the prefixed form. And d:a collapses to the plain a inside its own description, just as x:Car. collapses to Car. in the dot test. rewrite is so far only called with a Vocabulary. It probably accepts any ontology root, but that still has to be checked when this runs.

Take ^v:^Person as an example. Under the present lines it links to Person and nothing more is said. Under the new lines it must also come back out as v:Person, with no circumflex and no brackets.

The fourth gap is keywords. The first test's comment says the converter strips each '^'. That stripping is only needed because some names collide with keywords, and the file has no case where the '^' is actually required. I add a test on a vocabulary with concept ^concept, specialized as both ^concept and k:^concept. The stored name must be the bare concept. Both specializations must be the same object as that concept. Written back, the text must read concept ^concept concept C :> ^concept , ^concept. The escape is needed when writing, not only accepted when reading. The shortest form is k's own plain name, still escaped, as with Car. in the dot test.

The last gap is the writer's prefix. referencesAreWrittenInTheirShortestForm builds the uses clause with prefix v and expects v:Vehicle and v:ownedBy. The vehicles vocabulary may well declare v as its own prefix, so the test cannot tell a writer that follows the uses clause from one that follows the target vocabulary. After the existing null-prefix case, I set the prefix to w. The expected text is then uses <http://example.com/vehicles#> as w, with ci a : w:Vehicle [ w:ownedBy a ]. The two earlier assertions in that test run before this and are untouched.

I considered a test where one description uses another description and refers to its instances by prefix. It would fit the file's theme, but the file only shows uses clauses that point at vocabularies. Whether a description can appear there at all is not something these lines establish, so I leave that case out.

The header comment at the top describes what the file checks. After this it would be incomplete, so I rewrite its middle sentences. They now mention IRIs that name no member, the trailing dot behind a prefix from another file, shortest forms for parsed as well as built models, escaped keyword names, and the IRI fallback. The closing sentence about the shared helpers stays.

No new imports are needed. DescriptionUsage, Concept, SpecializationAxiom, ConceptInstance, Description and Vocabulary are already imported. assertTrue comes with the static import of Assertions. Every helper called, load, parse in both arities, errors, rewrite, iri and SERIALIZER, is already called in this file, though rewrite so far only with a Vocabulary. No existing assertion is removed or loosened.

Each new test makes its own resource set and resources, so none of them depends on another test's state. The description names e in the extended failing test and d in the dot test differ from others in the same set, or live in a fresh set, so they cannot collide.

@@ -1,9 +1,12 @@
 /*
  * Checks how a reference in Oml text finds its member: by plain name, by a prefix declared in a
  * uses clause, or by a full IRI in angle brackets, across resources in one resource set. It also
- * checks which forms fail to link and that a trailing '.' belongs to a name. It also checks that
- * the serializer writes each reference in the shortest form a prefix allows and falls back to IRIs
- * when there is none. Each test parses or builds a model through the shared helpers, which resolve
+ * checks which forms fail to link, among them IRIs that name no member, and that a trailing '.'
+ * belongs to a name both inside its own vocabulary and behind a prefix in another file. It also
+ * checks that the serializer writes each reference in the shortest form the declared prefix
+ * allows, for built and for parsed models, that it escapes a name that is a keyword, and that it
+ * falls back to IRIs when there is no prefix. Each test parses or builds a model through the
+ * shared helpers, which resolve
  * all references of the set before the assertions run.
  */
 package io.alrarel.oml.dsl;
@@ -60,6 +63,11 @@
 		// description's own prefix.
 		assertSame(d.getOwnedStatements().get(1), link.getTarget());
 		assertSame(a, ((ConceptInstanceReference) d.getOwnedStatements().get(2)).getInstance());
+		// Rewritten without the source text, every reference takes its shortest form: the bracketed
+		// and escaped types both become v:Person, and d:a becomes the plain a inside its own
+		// description.
+		assertEquals("description <http://example.com/d#> as d { uses <http://example.com/vehicles#> as v"
+				+ " ci a : v:Vehicle , v:Person , v:Person [ v:ownedBy b ] ci b ref ci a }", rewrite(d));
 	}
 
 	@Test
@@ -71,6 +79,17 @@
 				+ " uses <http://example.com/vehicles#> as v ci a : w:Vehicle, Vehicle }");
 		assertEquals(List.of("Couldn't resolve reference to Concept 'w:Vehicle'.",
 				"Couldn't resolve reference to Concept 'Vehicle'."), errors(fleet));
+		// A full IRI links only when it names a member that exists: a missing name in the used
+		// vocabulary and a namespace no resource declares both fail, while v:Vehicle next to them
+		// still links.
+		Resource strays = parse(set, "e", "description <http://example.com/e#> as e {"
+				+ " uses <http://example.com/vehicles#> as v"
+				+ " ci a : <http://example.com/vehicles#NoSuchConcept>, <http://example.com/other#Vehicle>, v:Vehicle }");
+		List<String> strayErrors = errors(strays);
+		assertEquals(2, strayErrors.size());
+		assertTrue(strayErrors.stream().allMatch(e -> e.startsWith("Couldn't resolve reference to Concept ")));
+		ConceptInstance a = (ConceptInstance) ((Description) strays.getContents().get(0)).getOwnedStatements().get(0);
+		assertEquals("http://example.com/vehicles#Vehicle", iri(a.getOwnedTypes().get(2).getType()));
 	}
 
 	@Test
@@ -86,6 +105,49 @@
 		// Rewritten without the source text, the prefixed x:Car. comes out as the plain Car., the
 		// shorter form inside its own vocabulary.
 		assertEquals("vocabulary <http://example.com/x#> as x { concept Car concept Car. concept C :> Car. , Car. }", rewrite(x));
+	}
+
+	@Test
+	void nameEndingInADotLinksAcrossFiles() {
+		// The dotted name has to survive the prefix and the IRI too: x:Car. and the bracketed
+		// Car. name the second concept of the vocabulary parsed here, and x:Car the first.
+		ResourceSet set = load("vehicles.oml");
+		Resource cars = parse(set, "x", "vocabulary <http://example.com/x#> as x { concept Car concept Car. }");
+		Resource fleet = parse(set, "d", "description <http://example.com/d#> as d {"
+				+ " uses <http://example.com/x#> as x"
+				+ " ci a : x:Car."
+				+ " ci b : x:Car, <http://example.com/x#Car.> }");
+		assertEquals(List.of(), errors(fleet));
+		Vocabulary x = (Vocabulary) cars.getContents().get(0);
+		Description d = (Description) fleet.getContents().get(0);
+		ConceptInstance a = (ConceptInstance) d.getOwnedStatements().get(0);
+		ConceptInstance b = (ConceptInstance) d.getOwnedStatements().get(1);
+		assertSame(x.getOwnedStatements().get(1), a.getOwnedTypes().get(0).getType());
+		assertEquals(List.of("http://example.com/x#Car", "http://example.com/x#Car."),
+				b.getOwnedTypes().stream().map(t -> iri(t.getType())).toList());
+		// Written back, the dot stays on the name in the prefixed form, and inside the IRI once the
+		// uses clause loses its prefix.
+		assertEquals("description <http://example.com/d#> as d { uses <http://example.com/x#> as x"
+				+ " ci a : x:Car. ci b : x:Car , x:Car. }", rewrite(d));
+		((DescriptionUsage) d.getOwnedImports().get(0)).setPrefix(null);
+		assertEquals("description <http://example.com/d#> as d { uses <http://example.com/x#>"
+				+ " ci a : <http://example.com/x#Car.> ci b : <http://example.com/x#Car> , <http://example.com/x#Car.> }",
+				rewrite(d));
+	}
+
+	@Test
+	void keywordNameIsEscapedWhereverItIsWritten() {
+		// A concept may be named after a keyword only behind a '^'; the converter strips it when
+		// linking, and the serializer has to put it back in the form it writes.
+		Resource resource = parse("vocabulary <http://example.com/k#> as k { concept ^concept concept C :> ^concept, k:^concept }");
+		assertEquals(List.of(), errors(resource));
+		Vocabulary k = (Vocabulary) resource.getContents().get(0);
+		Concept keyword = (Concept) k.getOwnedStatements().get(0);
+		assertEquals("concept", keyword.getName());
+		List<SpecializationAxiom> specializations = ((Concept) k.getOwnedStatements().get(1)).getOwnedSpecializations();
+		assertSame(keyword, specializations.get(0).getSpecializedTerm());
+		assertSame(keyword, specializations.get(1).getSpecializedTerm());
+		assertEquals("vocabulary <http://example.com/k#> as k { concept ^concept concept C :> ^concept , ^concept }", rewrite(k));
 	}
 
 	@Test
@@ -124,6 +186,11 @@
 		assertEquals("description <http://example.com/d#> as d { uses <http://example.com/vehicles#>"
 				+ " ci a : <http://example.com/vehicles#Vehicle> [ <http://example.com/vehicles#ownedBy> a ] }",
 				SERIALIZER.serialize(d));
+		// The prefix written is the one the uses clause declares, whatever it is; renaming it
+		// renames every reference that goes through it.
+		usage.setPrefix("w");
+		assertEquals("description <http://example.com/d#> as d { uses <http://example.com/vehicles#> as w"
+				+ " ci a : w:Vehicle [ w:ownedBy a ] }", SERIALIZER.serialize(d));
 	}
 
 	/**
